A translated axis can only put its ticks where the other axis has them. The values printed there are whatever the translation yields, cut to the other axis's number format, so a metres-to-feet axis reads 0, 3, 7, 10, 13 for values that are really 3.28 or 6.56. Such a scale is hard to read and slightly wrong. Let a caller ask, through setRoundTickValues on the axis, for ticks at round translated values that still sit at the correct height. Labels should not crowd on curved translations. Axes that do not ask must keep today's ticks.

At present refreshTicks asks `_otherAxis` for its ticks, translates their values and builds a replacement `NumberTick` for each one. The position is right, because the tick carries the translated value and `valueToJava2D` maps it back. The value itself, however, is whatever the translator makes of a number that was round only on the other scale.

The label makes this worse. Without a number format override it comes from `_tickUnit.valueToString`, and `_tickUnit` is set to `_otherAxis.getTickUnit()`. That unit knows how many decimals suit the other axis, not the translated one. A unit of size 1 normally prints whole numbers, so a translated 3.28 loses its fraction and the label no longer states the value at its own tick mark.

Take an other axis with range 0 to 10, a tick at every whole number, and a linear translator that multiplies by 3.28. The present lines give ticks at 0, 3.28, 6.56, 9.84 and 13.12, and so on up to 32.8, labelled 0, 3, 7, 10, 13. The steps between the labels vary between 3 and 4 although the scale is linear.

I could keep the positions and only print more decimals. That would make the labels honest, but the axis would read 3.28, 6.56, 9.84, which is still a poor scale for reading a value off a chart. What a reader wants is 0, 5, 10, 15, with marks placed where those values fall. The class already has what this needs, since `computeOriginalValue` lets `valueToJava2D` place any translated value and not only one derived from an existing tick.

Replacing the present behaviour outright would be wrong, though. Ticks at the same pixels on both sides are useful when gridlines follow the other axis, and a test already compares pixel positions obtained through `valueToJava2D` on the right-hand axis. The new placement is therefore a property that starts as false, with a setter and a getter. `ChartEngine` builds its axes through the constructor and the error factory method, so its charts look the same until something calls the setter. The setter also sends an `AxisChangeEvent`, so that a chart already on screen has a reason to redraw.

The next question is how many ticks to use. The other axis has just chosen a density for this data area, so I count its ticks and aim for about the same number. Some ticks may be minor ones with an empty label, and counting those would ask for too many labels, so only ticks with text count. One of the labelled ticks also serves as the template for the text anchor, rotation anchor and angle, which keeps the label orientation consistent with what the other axis produced.

The step then follows from the translated ends of the other axis's range. I take the lower and higher of the two translated ends, because a translator may run downwards, and divide their distance by the label count. `getStandardTickUnits().getCeilingTickUnit` turns that into a standard unit at least as large. In the 3.28 example the distance is 32.8 and the count is 11, so the wanted size is about 2.98 and the standard unit is 5. The ticks become 0, 5, 10, 15, 20, 25 and 30, and the tick for 5 lies where the other axis has about 1.52.

The unit also brings a number format that suits its own size, so storing it in `_tickUnit` solves the label precision as well. I want both placements to share the choice between the override and the unit, so that choice moves into one small method that builds a tick from a value and a template. If no round ticks can be built, the ordinary path sets `_tickUnit` from the other axis again before it formats anything, so a leftover round unit cannot leak into its labels.

Curved translations need more care. Suppose the translator cubes its input over the same range of 0 to 10 with 11 labels. The translated range is 0 to 1000, the wanted size is about 91 and the unit is 100. Near the top those multiples bunch up, as 600, 700 and 800 fall at about 8.43, 8.88 and 9.28 on the other axis. I therefore skip a tick that is closer to the last kept one than half the average label distance, which is about 0.45 on this scale.

With that rule the cubic example keeps 0, 100, 200, 300, 400, 500, 600, 800 and 1000, and drops 700 and 900. All kept labels are still round and still in the right place. On a linear translation over a linear axis the rule never applies, because the unit is already at least the average label distance. I measure the gap in pixels rather than in original values, so it should also hold if the other axis is not linear itself. It is not a text measurement, so very wide labels on a horizontal axis could still touch, as they can now.

Floating point matters at the ends of the range. A multiple that should coincide with an end can come out a hair beyond it after division, so the first and last multiples are computed with a tolerance of 1e-6 of a unit. Each candidate's pixel must then lie within half a pixel of the span between the two range ends. That check also discards a value whose inverse is NaN or far outside the range, which a table-based translator could probably return at its limits.

Some ranges cannot yield round ticks at all. Both ends may translate to the same number, to NaN or to something infinite, the other axis may have no labelled tick, or the wanted size may exceed the largest standard unit. In a narrow range it can also happen that fewer than two multiples survive. A scale with one mark tells the reader very little, so in all these cases the axis falls back to the aligned ticks instead of showing an almost empty one. Checking that the unit is really as large as requested also keeps the loop from running over an enormous number of multiples.

What I still have to check is how the translators behave outside their valid input. I assume that they return some value from `computeTranslatedValue` for a single number and do not throw. If one returned a special missing value there, the candidates built from it would probably fail the pixel check, and the fallback would take over.

A test should first pin down that an axis without the setting returns the same values and labels as before. With the setting on, the 3.28 case should give exactly 0 to 30 in steps of 5, and the pixel of 5 should equal the other axis's pixel for 5 divided by 3.28. A decreasing translator should give round ticks too, and a number format override should still decide the label text. A strongly curved translator should show no two ticks closer than half the average distance, and a constant one should show that the fallback works.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import ohd.hseb.charter.translator.AxisTranslator;
@@ -14,6 +15,8 @@
 import org.jfree.chart.axis.NumberTick;
 import org.jfree.chart.axis.Tick;
 import org.jfree.chart.axis.TickUnit;
+import org.jfree.chart.event.AxisChangeEvent;
+import org.jfree.data.Range;
 import org.jfree.ui.RectangleEdge;
 
 /**
@@ -26,6 +29,10 @@
     private final AxisTranslator _translator;
     private TickUnit _tickUnit = null;
     private boolean _erroneousAxis = false;
+    private boolean _roundTickValues = false;
+    
+    // Part of a tick unit by which rounding may push a multiple past the end of the range.
+    private static final double MULTIPLE_TOLERANCE = 1e-6;
     
     private static final long serialVersionUID = 1L;
 
@@ -54,6 +61,22 @@
     public boolean getErroneousAxis()
     {
 	return _erroneousAxis;
+    }
+    
+    /**
+     * If true, ticks are placed at round translated values, so they need not line up with the ticks
+     * of the other axis. If false, which is the default, they share the other axis's tick positions.
+     * Where no round ticks can be found, the shared positions are used in either case.
+     */
+    public void setRoundTickValues(boolean roundTickValues)
+    {
+	_roundTickValues = roundTickValues;
+	this.notifyListeners(new AxisChangeEvent(this));
+    }
+    
+    public boolean getRoundTickValues()
+    {
+	return _roundTickValues;
     }
     
     public AxisTranslator getTranslator()
@@ -78,9 +101,19 @@
     public List refreshTicks(Graphics2D g2, AxisState state,
 		Rectangle2D dataArea, RectangleEdge edge)
     {
+	List results = _otherAxis.refreshTicks(g2, state, dataArea, edge);
+
+	if(_roundTickValues)
+	{
+	    List roundTicks = buildRoundTicks(results, dataArea, edge);
+	    if(roundTicks != null)
+	    {
+		return roundTicks;
+	    }
+	}
+
 	// Ticks stay where the other axis puts them. Only their values and labels are replaced below,
 	// in this same list.
-	List results = _otherAxis.refreshTicks(g2, state, dataArea, edge);
 
 	// extract value list from ticks
 	double[] originalValues = new double[results.size()];
@@ -99,32 +132,100 @@
 	    translatedValues = originalValues;
 	}
 	
-	// the tick unit is taken from the original axis, which has just chosen it for these ticks
+	// the tick unit is taken from the original axis, which has just chosen it for these ticks;
+	// this also replaces a unit left behind by buildRoundTicks
 	_tickUnit = _otherAxis.getTickUnit();
 	
 	for(int i=0; i<results.size(); i++)
 	{
-	    NumberTick originalTick = (NumberTick) results.get(i);
-	    String tickLabel = null;
-	    if(this.getNumberFormatOverride() != null)
-	    {
-		tickLabel = this.getNumberFormatOverride().format(translatedValues[i]);
-	    }
-	    else
-	    {
-		tickLabel = _tickUnit.valueToString(translatedValues[i]);
-	    }
 	    // The tick carries the translated value; valueToJava2D maps it back to the original tick's
 	    // position.
-	    Tick tick = new NumberTick(translatedValues[i], tickLabel, 
-		    originalTick.getTextAnchor(), originalTick.getRotationAnchor(), 
-		    originalTick.getAngle());
-	    
-	    results.set(i, tick);
+	    results.set(i, buildTick(translatedValues[i], (NumberTick) results.get(i)));
 	}
 	
         
 	return results;   
+    }
+    
+    /**
+     * Builds ticks at multiples of a standard tick unit of the translated scale. Returns null if
+     * fewer than two such ticks fit the range of the other axis.
+     */
+    private List buildRoundTicks(List otherTicks, Rectangle2D dataArea, RectangleEdge edge)
+    {
+	// Minor ticks have an empty label, so only labelled ticks tell how many labels fit.
+	NumberTick template = null;
+	int labelCount = 0;
+	for(int i=0; i<otherTicks.size(); i++)
+	{
+	    NumberTick otherTick = (NumberTick) otherTicks.get(i);
+	    if(otherTick.getText() != null && otherTick.getText().length() > 0)
+	    {
+		template = otherTick;
+		labelCount++;
+	    }
+	}
+	
+	// a translator may be decreasing, so the ends are sorted
+	Range range = _otherAxis.getRange();
+	double lowerEnd = _translator.computeTranslatedValue(range.getLowerBound());
+	double upperEnd = _translator.computeTranslatedValue(range.getUpperBound());
+	double low = Math.min(lowerEnd, upperEnd);
+	double high = Math.max(lowerEnd, upperEnd);
+	
+	// NaN or infinite if an end has no usable translation or if there is no labelled tick
+	double smallestSize = (high - low) / labelCount;
+	if(!(smallestSize > 0) || Double.isInfinite(smallestSize))
+	{
+	    return null;
+	}
+	
+	_tickUnit = this.getStandardTickUnits().getCeilingTickUnit(smallestSize);
+	double size = _tickUnit.getSize();
+	if(size < smallestSize)
+	{
+	    // even the largest standard unit would give too many ticks
+	    return null;
+	}
+	
+	double lowerPixel = _otherAxis.valueToJava2D(range.getLowerBound(), dataArea, edge);
+	double upperPixel = _otherAxis.valueToJava2D(range.getUpperBound(), dataArea, edge);
+	double smallestGap = Math.abs(upperPixel - lowerPixel) / (2 * labelCount);
+	
+	List roundTicks = new ArrayList();
+	double previousPixel = Double.NaN;
+	long lastMultiple = (long) Math.floor(high / size + MULTIPLE_TOLERANCE);
+	for(long n = (long) Math.ceil(low / size - MULTIPLE_TOLERANCE); n <= lastMultiple; n++)
+	{
+	    double pixel = this.valueToJava2D(n * size, dataArea, edge);
+	    boolean inside = pixel >= Math.min(lowerPixel, upperPixel) - 0.5
+		    && pixel <= Math.max(lowerPixel, upperPixel) + 0.5;
+	    
+	    // A curved translation bunches ticks, so those too close to the last one are skipped.
+	    // The comparison is false for the first tick, when previousPixel is NaN.
+	    if(inside && !(Math.abs(pixel - previousPixel) < smallestGap))
+	    {
+		roundTicks.add(buildTick(n * size, template));
+		previousPixel = pixel;
+	    }
+	}
+	
+	return roundTicks.size() < 2 ? null : roundTicks;
+    }
+    
+    private Tick buildTick(double translatedValue, NumberTick template)
+    {
+	String tickLabel = null;
+	if(this.getNumberFormatOverride() != null)
+	{
+	    tickLabel = this.getNumberFormatOverride().format(translatedValue);
+	}
+	else
+	{
+	    tickLabel = _tickUnit.valueToString(translatedValue);
+	}
+	return new NumberTick(translatedValue, tickLabel, template.getTextAnchor(),
+		template.getRotationAnchor(), template.getAngle());
     }
     
     public static TranslatedAxis buildDefaultErrorTranslatedAxis(String label,
